When images are handed to the gallery, nothing is published until enrichment of their metadata has finished or failed. If enrichment is slow, the gallery stays in the NotLoaded state although the list of files is already known.

While the gallery has nothing to show, it should publish the unenriched list once enrichment has taken one second, and replace it with the enriched list as soon as that is ready. A list already on display must not be swapped for an unenriched one, and a list that a newer update has superseded must not appear early. Fast enrichment and republishing should behave as they do today.

updateMetadataResult asks getEnrichedMetadataResult for a Single and writes to mediaFileSubject at only two points: in the success callback, with the enriched result, and in doOnError, with the result as it was handed in. Between the call and either of those points nothing is written. currentMediaFiles therefore keeps answering NotLoaded on a first load, and mediaFilesFlow has nothing to emit, even though the list of files already sits in the metadataResult argument.

The cause is that publishing is tied entirely to the end of enrichment. A failure is handled well, because the unenriched result goes out and subscribers still receive data. Slowness is not handled at all. An enrichment that fails at once gives the user a gallery sooner than one that succeeds after ten seconds. Enrichment probably involves network or database work, so its duration is not something this class can bound.

The error path also shows that an unenriched result is an acceptable value for subscribers, because they already receive one whenever enrichment fails. So I do not need a new state or a marker on the result. I only need a second occasion on which the unenriched result may be published, followed by the enriched one when it arrives.

The simplest alternative is a timeout on the enrichment Single, so that slowness turns into the existing error path. I reject it because a timeout cancels the enrichment, and the enriched properties would then never reach the gallery for that update. Another alternative is to publish the unenriched result immediately on every call. That would make every normal, fast update publish twice, and it would briefly strip enriched properties from a gallery that is already on screen. A timer running beside the enrichment avoids both problems.

I choose one second, in EARLY_PUBLISH_DELAY_MILLISECONDS. It is well above the 200 ms debounce of mediaFilesFlow, so an enrichment that finishes within a few hundred milliseconds still leads to a single publication. It is also short enough that an empty gallery does not look broken. I keep it as a constant beside the debounce time instead of adding a constructor parameter, because no caller needs to choose it yet and the way the class is constructed stays untouched.

Take a first list of three files handed in at 0 ms whose enrichment needs 8000 ms. Today mediaFileSubject receives its first value at 8000 ms and mediaFilesFlow emits it at about 8200 ms. With the timer, the unenriched three files are published at 1000 ms and emitted at about 1200 ms, and the enriched three files follow at 8000 ms and about 8200 ms. If the same enrichment needs only 300 ms, both versions publish once at 300 ms. The timer then fires at 1000 ms, finds that the update is no longer pending, and does nothing.

Early publishing is allowed only while currentMediaFiles equals NotLoaded, and I check that when the timer fires, not when it starts. If the gallery already shows an enriched list and a longer one is handed in, replacing it with unenriched data would look like a step backwards. In that situation the update waits for enrichment exactly as it does now. Checking late also covers the case in which some other result is published during the second of waiting.

The empty check alone is not enough, because the gallery manager also calls updateMetadataResult with NotLoaded. Suppose a list is handed in at 0 ms and NotLoaded follows at 400 ms and is published at once. At 1000 ms the holder contains NotLoaded, so a check on emptiness alone would bring back the list that has just been superseded. I therefore remember the newest update in newestPendingUpdate, and the timer may publish only if that reference still points to its own PendingUpdate. Comparing by reference matters here, because two updates may carry equal results.

This rule has a consequence that I accept. If a second list arrives at 800 ms while the first is still being enriched, the first timer does nothing and the second list gets its own full second, so the early value can appear at 1800 ms. Sharing one deadline between updates would be slightly faster but harder to follow, and the enriched results are published regardless. An update that is itself NotLoaded needs no timer, because publishing it early into an empty gallery would change nothing.

There is a race between the timer and the end of enrichment. Without protection, the timer could find the gallery empty, the enriched result could then be published, and the timer could finally put the unenriched result on top of it. For that reason the check and the write in publishEarly happen under publishLock, and publishFinalResult clears the pending reference and writes under the same lock. Whichever gets the lock first, the enriched result is the last one written for that update.

republishCurrentMetadata currently goes through updateMetadataResult, and I do not want it to count as a new update. If it did, republishing a stored NotLoaded while a first list is waiting would make that list look superseded and cancel its early publication. It now calls enrichAndPublish directly without a pending update. It still returns when nothing is stored, and it still enriches the stored result again before publishing it.

If the stored result happens to be one that was published early, republishing it is harmless, because it goes through enrichment like any other. The order in which overlapping enrichments finish stays as it is today: a late enriched result of an older update is still written when it completes. That is a separate question, and changing it here would alter which results callers get in cases that have nothing to do with an empty gallery.

The failure path keeps its log message and still publishes the result as it was handed in. If enrichment fails after the early publication, the same unenriched result is written a second time, which costs subscribers one redundant emission and loses nothing. The comments on mediaFileSubject, mediaFilesFlow and currentMediaFiles, together with the file header, have to say that a first value may be unenriched, since readers of those members are the ones who notice the difference.

The timer runs on Schedulers.io(), so a test can replace that scheduler with a TestScheduler and control enrichment with a SingleSubject, provided it can supply the enrichment through its collaborators. It should pin down that nothing is published at 999 ms, that the unenriched list is there at 1000 ms, and that the enriched list replaces it on completion. Further cases are enrichment finishing before the deadline, a list already on display, NotLoaded handed in during the wait, and a republish during the wait that leaves the early publication intact.

@@ -4,6 +4,8 @@
  * fixed default. Thumbnail locations from successful fetches are kept in an in-memory cache.
  * Published metadata results first go through a deferred property setter that is rebuilt for each
  * update. They are stored in one state holder, which mediaFilesFlow and currentMediaFiles read.
+ * If that enrichment is slow while the gallery has nothing to show, the unenriched result is
+ * published first and the enriched one replaces it later.
  * From construction onward, the class listens for inspection report sync events and tells the
  * connected provider to refresh its data.
  */
@@ -46,10 +48,23 @@
 ) : GalleryMediaFileAccessor {
 
     /**
-     * Holds the last published MetadataResult. updateMetadataResult writes to it, including on its
-     * error path, and republishCurrentMetadata, mediaFilesFlow and currentMediaFiles read from it.
+     * Holds the last published MetadataResult. Only publishFinalResult and publishEarly write to
+     * it, both under publishLock. republishCurrentMetadata, mediaFilesFlow and currentMediaFiles
+     * read from it.
      */
     private var mediaFileSubject: StateFlowable<MetadataResult> = StateFlowable()
+
+    /**
+     * Makes the decision to publish early and the write that follows it one step, so that an
+     * unenriched result can never land on top of its own enriched version.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The newest update passed to updateMetadataResult, or null once its enrichment has ended.
+     * Guarded by publishLock.
+     */
+    private var newestPendingUpdate: PendingUpdate? = null
 
     private val thumbnailFileUrlCache = ThumbnailFileUrlInMemoryCache()
 
@@ -117,7 +132,9 @@
         // Does nothing until something has been published. Otherwise it runs enrichment again on
         // the stored result, which may already have been enriched.
         val currentMetadataResult = mediaFileSubject.value ?: return
-        updateMetadataResult(currentMetadataResult)
+        // This is not a new update. It must not supersede a list that is still being enriched and
+        // may have to be published early.
+        enrichAndPublish(currentMetadataResult, update = null)
     }
 
     override fun loadNewImagesBatch() {
@@ -134,6 +151,9 @@
      * Each read builds a new chain. Debounce emits a value only after 200 ms with no newer value.
      * For example, three updates 50 ms apart produce one emission, the third, 200 ms after it
      * arrives.
+     *
+     * When the gallery was empty and enrichment is slow, the unenriched result is emitted first
+     * and the enriched result follows as a separate emission.
      */
     override val mediaFilesFlow: Flowable<MetadataResult> get() {
         return mediaFileSubject
@@ -144,24 +164,86 @@
     }
 
     override val currentMediaFiles: MetadataResult get() {
-        // Returns NotLoaded until the first result is published.
+        // Returns NotLoaded until the first result is published. That first result may still be
+        // unenriched if its enrichment is slow.
         return mediaFileSubject.getValueOrDefault(MetadataResult.NotLoaded)
+    }
+
+    /**
+     * Publishes the result once it has been enriched. If the gallery has nothing to show and
+     * enrichment takes longer than EARLY_PUBLISH_DELAY_MILLISECONDS, the unenriched result is
+     * published in the meantime.
+     */
+    fun updateMetadataResult(metadataResult: MetadataResult) {
+        val update = PendingUpdate(metadataResult)
+        synchronized(publishLock) {
+            // From here on, an older update can no longer be published early.
+            newestPendingUpdate = update
+        }
+        scheduleEarlyPublish(update)
+        enrichAndPublish(metadataResult, update)
     }
 
     /**
      * If enrichment fails, the unenriched result is published instead, so subscribers still
      * receive data. The empty error handler in subscribe only absorbs the error after doOnError
      * has already handled it.
-     */
-    fun updateMetadataResult(metadataResult: MetadataResult) {
+     *
+     * The update is null when a stored result is republished.
+     */
+    private fun enrichAndPublish(metadataResult: MetadataResult, update: PendingUpdate?) {
         getEnrichedMetadataResult(metadataResult)
             .doOnError { error ->
                 Logger.logError("Could not enrich metadata: ${error.localizedMessage} ")
-                mediaFileSubject.onNext(metadataResult)
+                publishFinalResult(metadataResult, update)
             }.subscribe(
-                mediaFileSubject::onNext,
+                { enrichedResult -> publishFinalResult(enrichedResult, update) },
                 {},
             )
+    }
+
+    /**
+     * Publishes the outcome of an enrichment and ends the wait of the update it belongs to, so a
+     * timer that fires afterwards does nothing.
+     */
+    private fun publishFinalResult(result: MetadataResult, update: PendingUpdate?) {
+        synchronized(publishLock) {
+            // A newer update keeps its own entry, and with it its chance to be published early.
+            if (newestPendingUpdate === update) {
+                newestPendingUpdate = null
+            }
+            mediaFileSubject.onNext(result)
+        }
+    }
+
+    /**
+     * Starts the timer beside the enrichment. It does not cancel the enrichment, whose result is
+     * published whenever it arrives.
+     */
+    private fun scheduleEarlyPublish(update: PendingUpdate) {
+        // Publishing NotLoaded early into an empty gallery would change nothing.
+        if (update.unenrichedResult == MetadataResult.NotLoaded) return
+
+        Single.timer(EARLY_PUBLISH_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(
+                { publishEarly(update) },
+                {},
+            )
+    }
+
+    /**
+     * Publishes the unenriched result only if the update is still the newest one, its enrichment
+     * is still running and the gallery is empty. A list already on display is never replaced by
+     * an unenriched one here.
+     */
+    private fun publishEarly(update: PendingUpdate) {
+        synchronized(publishLock) {
+            val isStillPending = newestPendingUpdate === update
+            val isGalleryEmpty = currentMediaFiles == MetadataResult.NotLoaded
+            if (isStillPending && isGalleryEmpty) {
+                mediaFileSubject.onNext(update.unenrichedResult)
+            }
+        }
     }
 
     /**
@@ -210,7 +292,18 @@
         )
     }
 
+	/**
+	 * One call of updateMetadataResult. Instances are compared by reference, because two updates
+	 * may carry equal results.
+	 */
+	private class PendingUpdate(val unenrichedResult: MetadataResult)
+
 	private companion object {
 		const val DEBOUNCE_TIME_MILLISECONDS = 200L
+
+		/**
+		 * How long an empty gallery waits for enrichment before it shows the unenriched result.
+		 */
+		const val EARLY_PUBLISH_DELAY_MILLISECONDS = 1000L
 	}
 }
